When `create` fails, the error should identify the GraphQL operation involved and the real reason. Today an unsupported query can fail on its variables first, which hides that no hash exists for it. A failure while reading variables does not say which query was being built. Both errors should name the operation. Supported queries must keep their output, and the exception types must stay as they are.

In `create`, the expression that builds `items` evaluates `query.variables(CustomScalarAdapters.Empty)` before it calls `getProductionHash(query)`. With empty adapters, Apollo throws an `IllegalStateException` as soon as a variable needs a custom scalar adapter that is not registered. An operation that has such a variable and also has no branch in the `when` therefore fails on the scalar, and the missing hash is never mentioned. Whoever reads that error works on the adapter first and meets the second problem only afterwards.

The messages are thin as well. The `else` branch reports only `query::class.simpleName`, which is null for an anonymous object, and it does not say what to do next. The variable failure reaches the caller exactly as Apollo raises it, with nothing added here about which query was being turned into a string. `Operation` already offers `name()`, the operation name from the GraphQL document, so I can put it beside the class name in both messages. A small private helper keeps that wording identical in the two places.

I resolve the hash first and read the variables second, because a missing hash means the operation is not supported at all, whatever its variables look like. For the variable failure I catch only `IllegalStateException` and rethrow the same type with the original as its cause. Code that catches that type keeps working, and the Apollo stack trace survives. A broader catch would relabel unrelated errors. Registering real adapters instead of `CustomScalarAdapters.Empty` would change what gets serialized, which is a separate decision. The unsupported case stays a `RuntimeException`, and its message still begins with "No hash associated with query:".

Take a query class `FooQuery` whose operation name is `Foo`, with no branch and one variable of an unregistered custom scalar. At present `create` throws Apollo's `IllegalStateException`. Afterwards it throws a `RuntimeException` starting with "No hash associated with query: FooQuery (operation Foo)." and followed by the advice to add a branch. If `FooQuery` had a branch, the result would be an `IllegalStateException` starting with "Cannot read variables of query: FooQuery (operation Foo):", followed by Apollo's own text. A readable `FsNewsArticleHeaderByIdQuery` gives the same string as before, because the variables still come first and the hash entry is still added last with `+`. A variable that is itself named `_hash` is still replaced by the hash.

`ProductionGraphQLQueryExecutor` uses this class as its default creator, so the clearer messages probably surface wherever it reports failures. I still have to check that nothing there compares the full message text. Tests should pin down three things: an unsupported operation with unreadable variables reports the missing hash, a supported one with unreadable variables names the operation and keeps the cause, and a normal query's string is unchanged.

@@ -30,13 +30,37 @@
             is FsNewsTopNewsArticlesForProjectIdQuery -> TRENDING_ARTICLES_HASH
             is FsNewsRelatedArticlesForArticleQuery -> NEWS_RELATED_ARTICLES_HASH
             is FsNewsArticleHeaderByIdQuery -> NEWS_ARTICLE_HEADER_HASH
-            else -> throw RuntimeException("No hash associated with query: ${query::class.simpleName}")
+            else -> throw RuntimeException(
+                "No hash associated with query: ${describe(query)}. " +
+                    "Add a branch for its class to getProductionHash."
+            )
+        }
+    }
+
+    /**
+     * Identifies the operation in error messages by its class and its GraphQL operation name.
+     */
+    private fun describe(query: Operation<out Operation.Data>): String =
+        "${query::class.simpleName} (operation ${query.name()})"
+
+    /**
+     * Reads the operation's variables with empty custom scalar adapters. A variable that needs a
+     * missing adapter makes Apollo throw an IllegalStateException; it is rethrown as the same type
+     * with the operation named in the message and the original exception as its cause.
+     */
+    private fun readVariables(query: Operation<out Operation.Data>): Map<String, Any?> {
+        return try {
+            query.variables(CustomScalarAdapters.Empty).valueMap
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot read variables of query: ${describe(query)}: ${e.message}", e)
         }
     }
 
     override fun create(query: Operation<out Operation.Data>): String {
+        // Resolved before the variables are read, so an unsupported operation is always reported as such
+        val hash = getProductionHash(query)
         // Query variables plus the production hash, encoded as key=value pairs
-        val items = query.variables(CustomScalarAdapters.Empty).valueMap + mapOf(HASH_QUERY_KEY to getProductionHash(query))
+        val items = readVariables(query) + mapOf(HASH_QUERY_KEY to hash)
         // The hash map is added last with `+`, so a variable that is itself named `_hash` would be
         // replaced by the hash. Each value is written with its `toString` form. For example, a
         // DetailDuelBaseQuery with eventId "abc" and projectId 1 yields the pairs eventId=abc,
